A card can carry only one button today. Setting a second one silently replaces the first, so a card that should offer two choices, say buy and details, has no way to show both. I want a card to hold several buttons side by side in a row centred over it, added one at a time with addButton, with the gap between them set through setButtonSpacing and zero by default. They should draw, take touches and report textures just as the single button does. setButton must still leave exactly one button, placed where it is now, and only the card's own hit should count as touched.

CardClot keeps a single mButton field, and everything it does for a button hangs off that one reference: texture collection, drawing, placement and touch forwarding each check it for null and then act on it. setButton simply assigns the field. A second call therefore drops the first button without a word: it is no longer drawn, gets no touches and its textures are no longer reported. The class has one slot, and that slot is the whole limitation.

A caller could try to work around this from outside by building a composite drawable that holds two buttons and passing that to setButton. The composite would then have to forward position changes, drawing, touches and textures to its children, which is the very job this class already does for a card and its button. Nesting one CardClot inside another comes closer, but each level centres its own button over the same card, so the two buttons land on top of each other unless their vertical offsets differ. The row belongs here, next to the code that already knows the card's position and size.

So I replace the field with a list, mButtons, that starts out empty. The null checks become loops, and an empty list does nothing, just as a null button does now. addButton appends at the right end, and setButton keeps its present meaning: the given button becomes the only one, and null leaves the card bare. One caller sets the button and then an offset of 140, another sets an offset of 136 and then the button; neither order needs to change.

The layout has to treat the buttons as one unit. Today the x position is the card's x plus half the difference between the card's width and the button's width. I keep that formula but feed it the width of the whole row: the sum of the button widths plus the spacing once for each gap, which is the number of buttons minus one. From that left edge I walk along, placing each button and moving on by its width plus the spacing.

Take a card at x 100 that is 200 wide, with one 50 wide button. The present code gives 100 + 75 = 175. Under the new code the row width is zero gaps plus 50, so the start is again 175. The spacing is multiplied by zero in that case, so even a card with a spacing configured leaves a lone button where it is today.

Now give the same card two 50 wide buttons. With the present code the second setButton call wins and sits at 175, and the first is gone. With addButton and a spacing of 10, the row is 110 wide, starts at 100 + 45 = 145, and the second button goes to 205. It ends at 255, which leaves 45 on both sides. Uneven widths work too: 40 and 80 with the same spacing make a row of 130, so they start at 135 and 185.

Vertically I keep the existing rule for each button separately: the card's y plus half the height difference plus mButtonOffsetY. With a card at y 50 and 300 high and an offset of 136, a 40 high button goes to 316, as it does now. A 60 high neighbour goes to 306, so the two share a middle line. Aligning tops would look ragged as soon as the sizes differ, and it would need a second rule beside the one the class already has.

The list needs some care because of touches. A button's touchedIn may well run an action, and that action could plausibly change the buttons of the same card, for instance after a purchase. With a single field that is harmless, since the reference is read and the call is made. With an ArrayList changed in place, the loop in touchedIn could throw a ConcurrentModificationException. I therefore never alter a list once it is in the field: addButton copies it, appends and assigns the copy, and setButton assigns a fresh list. A loop that is already running finishes over the list it started with.

CopyOnWriteArrayList would give the same protection while iterating, but setButton would then need a clear followed by an add. If drawing runs on another thread, which is possible in a game and which I would still have to check, a frame could fall between the two and show the card without its button. A single assignment has no such in-between state. Copying costs next to nothing for a handful of buttons, and it happens only when the row changes, not on every frame.

Touch semantics stay as they are. The card's result is computed first and returned, and every button receives the event with its own result dropped. I do not stop at the first button that reports a hit: today the button's answer is ignored, and giving it meaning would be a different change. If someone passes a negative spacing so that buttons overlap, a touch in the shared area reaches both, which follows from that choice. A row wider than the card sticks out equally on both sides, and its outer buttons still get touches, because forwarding does not depend on the card being hit.

The two setters treat null differently on purpose. setButton has an existing meaning for it, so it keeps accepting null and ends up with an empty list. addButton has no sensible meaning for null, and passing one fails at once in the layout, where the button's width is read. The comment at the top of the file speaks of an optional button and a single button position, so it has to describe the row instead, and the worked example in the layout method should use two buttons.

A test with stub drawables of fixed size should pin down the single button first: 175 for the example above, with and without a spacing set. Then it should check 145 and 205 for the pair, the same result when the spacing is set after both buttons have been added, and that setButton after two addButton calls leaves only the last one drawn. One more case matters: a stub whose touchedIn calls setButton on its own card, which must finish without an exception while the returned value still comes from the card alone.

@@ -1,12 +1,17 @@
 /*
- * Wraps a card drawable and an optional button so that they move and draw as one. Position, size
- * and the touch result all come from the card. Every setter that moves or realigns the card
- * recomputes the button position afterwards, and setting the button or its offset does the same.
- * Drawing and touches go to the card first, then to the button.
+ * Wraps a card drawable and any number of buttons so that they move and draw as one. The buttons
+ * stand side by side in one row centered over the card. Position, size and the touch result all
+ * come from the card. Every setter that moves or realigns the card lays the row out again, and
+ * changing the buttons, their offset or their spacing does the same. Drawing and touches go to
+ * the card first, then to the buttons in the order of the row.
  */
 package com.telrilin.cardgame.drawable.card;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telrilin.badblood.TextureCollector;
 import com.telrilin.badblood.TouchEvent;
@@ -14,14 +19,17 @@
 
 public class CardClot extends EngineDrawable {
 	private final EngineDrawable mCard;
-	private EngineDrawable mButton;		
+	// Buttons from left to right. The list is replaced on every change and never altered in place,
+	// so a button may change the row from its own touch while a loop still walks over the old list.
+	private List<EngineDrawable> mButtons = Collections.emptyList();
 	private int mButtonOffsetY;
+	private int mButtonSpacing;
 
 	@Override
 	public void collectTexturesInUse(TextureCollector textureCollector) {
 		mCard.collectTexturesInUse(textureCollector);
-		if (mButton != null)
-			mButton.collectTexturesInUse(textureCollector);
+		for (EngineDrawable button : mButtons)
+			button.collectTexturesInUse(textureCollector);
 	}
 
 	/**
@@ -32,8 +40,32 @@
 		updateButtonPostion();
 	}
 	
-	public void setButton(EngineDrawable button) {		
-		mButton = button;
+	/**
+	 * Gap between neighbouring buttons in the row. It has no effect on a single button.
+	 */
+	public void setButtonSpacing(int buttonSpacing) {
+		mButtonSpacing = buttonSpacing;
+		updateButtonPostion();
+	}
+	
+	/**
+	 * Puts one more button at the right end of the row.
+	 */
+	public void addButton(EngineDrawable button) {
+		List<EngineDrawable> buttons = new ArrayList<EngineDrawable>(mButtons);
+		buttons.add(button);
+		mButtons = buttons;
+		updateButtonPostion();
+	}
+	
+	/**
+	 * Makes the given button the only one in the row. Null leaves the card without buttons.
+	 */
+	public void setButton(EngineDrawable button) {
+		List<EngineDrawable> buttons = new ArrayList<EngineDrawable>();
+		if (button != null)
+			buttons.add(button);
+		mButtons = buttons;
 		updateButtonPostion();
 	}
 	
@@ -46,18 +78,29 @@
 	@Override
 	public void drawSelf(Canvas canvas, float screenWidthIndex, float screenHeightIndex) {
 		mCard.drawSelf(canvas, screenWidthIndex, screenHeightIndex);
-		if (mButton != null) {
-			mButton.drawSelf(canvas, screenWidthIndex, screenHeightIndex);
+		for (EngineDrawable button : mButtons) {
+			button.drawSelf(canvas, screenWidthIndex, screenHeightIndex);
 		}
 	}
 	
-	// centers the button over the card, shifted down by the offset
+	// centers the row of buttons over the card, shifted down by the offset
 	private void updateButtonPostion() {
-		if (mButton != null) {
-			// Example: a card at x 100 and 200 wide with a 50 wide button gives button x 100 + 75
-			// = 175.
-			mButton.setX(mCard.getX() + (mCard.getWidth() - mButton.getWidth()) / 2);
-			mButton.setY(mCard.getY() + (mCard.getHeight() - mButton.getHeight()) / 2 + mButtonOffsetY);
+		List<EngineDrawable> buttons = mButtons;
+		if (buttons.isEmpty())
+			return;
+		
+		float rowWidth = mButtonSpacing * (buttons.size() - 1);
+		for (EngineDrawable button : buttons)
+			rowWidth += button.getWidth();
+		
+		// Example: a card at x 100 and 200 wide with two 50 wide buttons and a spacing of 10 has a
+		// row 110 wide, so the buttons get x 100 + 45 = 145 and 145 + 60 = 205.
+		float buttonX = mCard.getX() + (mCard.getWidth() - rowWidth) / 2;
+		for (EngineDrawable button : buttons) {
+			button.setX(buttonX);
+			// Each button is centered by its own height, so buttons of mixed height share a middle line.
+			button.setY(mCard.getY() + (mCard.getHeight() - button.getHeight()) / 2 + mButtonOffsetY);
+			buttonX += button.getWidth() + mButtonSpacing;
 		}
 	}
 	
@@ -87,9 +130,9 @@
 	@Override
 	public boolean touchedIn(TouchEvent touchEvent) {
 		boolean touched = mCard.touchedIn(touchEvent);
-		// The button still gets the touch, but its result is dropped; only the card's hit counts.
-		if (mButton != null)				
-			mButton.touchedIn(touchEvent);
+		// Every button still gets the touch, but the results are dropped; only the card's hit counts.
+		for (EngineDrawable button : mButtons)
+			button.touchedIn(touchEvent);
 		
 		return touched;
 	}
